When the log buffer is empty, the log viewer opens a dialog with a title and no message. Its Send and Clear buttons stay active even though there is nothing to send or clear. The dialog should instead say plainly that there are no log messages, and those two actions should be unavailable.

The default branch of accept handles the result of the "showDialogLog" task, which LogDialogClickListener starts with kind 2. It casts the result to a SpannableStringBuilder, passes it straight to builder2.setMessage, and always wires the Send button (LogDialogClickListener kind 2) and the Clear button (DialogClickListener kind 0). If the buffer is empty, the builder has length 0. The user then sees the title "Last 300 log messages" over an empty area and can still press Send, which probably shares an empty log, or Clear, which does nothing useful.

The task result can also be null if the runner produces nothing. The cast lets null through, and setMessage(null) gives the same blank dialog, so I treat null the same as length 0. I work out an `empty` flag once, right after the cast. The message becomes a CharSequence that is either the fixed text "No log messages" or the original builder. That keeps the spans intact in the normal case, and the existing comment about styled spans reaching the message view stays true. I considered not showing the dialog at all, or showing a toast. But the user explicitly asked for the log, so an answer inside the same dialog is clearer and keeps the OK button as the way out.

The buttons can only be disabled once the dialog has been shown, because getButton returns null until the views exist. So the `empty` check goes right after dialog2.show(), and the negative and neutral buttons are disabled there through android.content.DialogInterface constants. I use the fully qualified name, as this file already does for the dialog classes. The title and the font size of 10 stay unchanged. Kinds 0 and 1 are untouched.

For example, a builder of length 0 or a null result now shows "No log messages" with Send and Clear greyed out. Before, it showed an empty dialog with both buttons live. A builder holding three styled lines behaves exactly as before: same spans, both buttons enabled. A test should cover the length-0, null, and non-empty cases and check the message text and the enabled state of each button.

@@ -76,10 +76,13 @@
                 // The task must return a SpannableStringBuilder here, so styled spans in the log
                 // text reach the message view.
                 SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) result;
+                // An empty or missing buffer shows a short notice instead of a blank message area.
+                boolean empty = spannableStringBuilder == null || spannableStringBuilder.length() == 0;
+                CharSequence message = empty ? "No log messages" : spannableStringBuilder;
 
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(app);
                 builder2.setTitle("Last 300 log messages");
-                builder2.setMessage(spannableStringBuilder);
+                builder2.setMessage(message);
                 builder2.setPositiveButton(R.string.ok, null);
                 builder2.setNegativeButton(R.string.send, new LogDialogClickListener(app, (byte) 2));
                 // Clear empties Log.logBuffer through DialogClickListener kind 0.
@@ -87,6 +90,13 @@
                 androidx.appcompat.app.AlertDialog dialog2 = builder2.create();
                 dialog2.setCanceledOnTouchOutside(false);
                 dialog2.show();
+
+                // Nothing to send or clear, so those buttons are disabled once they exist.
+                if(empty)
+                {
+                    dialog2.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                    dialog2.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+                }
 
                 Log.styleDialog(dialog2, app);
                 TextView text2 = dialog2.findViewById(android.R.id.message);
